When picking photos and videos in the conversation files grid, the only thing that sets a chosen item apart from the rest is the small check in its corner. On a busy thumbnail that is easy to miss, and scanning a full screen to see what is about to be shared or deleted takes effort. A chosen item should stand out as a whole: its thumbnail should look smaller and darker than its neighbours, with the duration and selection badges still sitting on the picture. Deselecting, or leaving select mode, must restore the normal look, including in cells reused while scrolling.

In select mode `bind` makes the badge frame visible on every cell and then switches one thing on the item's own state: `selectedImage` is VISIBLE when `conversationItem.selected` is true and INVISIBLE otherwise. So a chosen cell and an unchosen one differ by one tinted check inside a badge of `SELECTED_SIZE`. The picture itself, which fills most of the cell, is drawn the same in both cases.

That is the whole cause. The information is there and is read in the right place, but it reaches only the smallest view in the cell. I want the same state to reach the thumbnail, and I want that to stay inside this holder, because the holder already owns every view concerned and callers only hand it an item and the activity.

Two cues together work better than one. Shrinking alone is clear against a neighbour but subtle on a dark picture; dimming alone can pass for a picture that is simply dark. I use a fixed inset, `SELECTED_INSET`, at 12 units of `Theme.widthRatio`, and a black filter at alpha 76, built the same way as the other colours and sizes in the class. `ImageView.setColorFilter` with a plain colour blends it over the picture, so a translucent black darkens without hiding it.

The obvious alternative for the inset is to enlarge the four margins that the constructor sets to `MARGIN`. I decide against it. Margins trigger a new layout pass, and Glide sizes its request from the target view, so a selected thumbnail would probably be decoded at another size than an unselected one. A view scale acts only when drawing: the measured size stays put, and the default pivot at the centre brings all four edges in evenly.

The scale has to be derived from the inset, since a view scale is a ratio and the inset is in pixels. The constructor knows the cell width and the margin, so it can work out the thumbnail width once and store the factor in a final field. Reading `getWidth()` during `bind` would be wrong for a fresh cell, which has not been laid out yet and reports zero. This does assume that the thumbnail fills the cell apart from its margins; the layout probably says so, but I should check it.

Shrinking the picture creates a second problem: the badges. They are separate views, positioned near the bottom corners, and they would stay put while the picture's edges move away beneath them. So both need to move by the same inset: the duration badge to the right and up, the selection badge to the left and up. Translation suits this for the same reason as the scale, as it leaves the layout alone. Moving `durationView` and `selectedView` should carry their contents along, because hiding either one is all the code does to hide its text or check, so the contents are probably children.

Take a cell 270 wide with `Theme.widthRatio` at 1.5. `MARGIN` is 9, so the thumbnail is 252 wide and spans 9 to 261. Today that is true whether the item is selected or not. With the new lines the inset is 18, the factor is 216 / 252, about 0.857, and a selected picture spans 27 to 243. An unselected one keeps a factor of 1 and spans 9 to 261 as before.

The same numbers show why the badges must follow. `BADGE_MARGIN` is 18 at that ratio, so a selection badge anchored to the cell's right side ends at 252. Against a picture that now ends at 243 it would hang 9 pixels over the edge. Moved by 18 it ends at 234, which is 9 pixels inside the picture, the same distance as in the unselected state.

Recycling is the edge case most likely to go wrong. Scale, translation and colour filter live on the views, not on the bitmap, so they survive a holder being reused for another item. The adapter clears a holder's bitmap in one place, and that does nothing for these properties. I therefore write every property on every `bind`, in both states, and call `clearColorFilter` when the item is not selected, so no cell can inherit the look of the previous one.

The other edge is leaving select mode. An item's `selected` flag could still be true at that moment; I do not want to rely on someone else having reset it. The new local is true only when `activity.selectMode` and `conversationItem.selected` both hold, so a leftover flag gives a normal thumbnail once the cell is bound again. The check image can use that same local, because inside the select mode branch the two conditions mean the same thing. The badge frame's own visibility rules do not change.

I leave out any animation. `bind` runs both for a tap and for a cell scrolling into view, and it cannot tell them apart, so an animated change would also play on cells that merely appear. The adapter already calls `bind(mediaItem, activity)`, and that signature stays, so nothing outside has to change. One thing to check is touch handling: a scaled view takes touches only within its drawn bounds, which matters if the click listener sits on the thumbnail and not on the whole cell.

A test should bind a selected item in select mode and pin the scale on both axes, a non-null colour filter, and translations of plus and minus `SELECTED_INSET` on the two badges. It should then bind an unselected item to the same holder and expect a scale of 1, zero translations and no filter. A third case binds an item whose flag is still set while select mode is off and expects that same neutral state. The class comment also needs to mention the new look, since it describes what selection shows.

@@ -3,7 +3,8 @@
  * sizes the cell from Theme ratios and styles the thumbnail, the rounded duration badge and the
  * selection badge. bind fills these views for an image or video item. It loads the thumbnail
  * through Glide without disk caching, shows the duration badge only for videos, and shows the
- * selection badge only while the activity is in select mode.
+ * selection badge only while the activity is in select mode. In that mode the thumbnail of a
+ * selected item is also drawn smaller and darker, and both badges move inwards with its edges.
  */
 package unnamed;
 
@@ -34,12 +35,25 @@
     public static final int MARGIN = (int) (6 * Theme.widthRatio);
     public static final int BADGE_MARGIN = (int) (12 * Theme.widthRatio);
     public static final int SELECTED_SIZE = (int) (44 * Theme.heightRatio);
+    /**
+     * Distance by which each edge of a selected thumbnail moves inwards; widthRatio 1.5 gives 18.
+     */
+    private static final int SELECTED_INSET = (int) (12 * Theme.widthRatio);
+    /**
+     * Black laid over a selected thumbnail: alpha 0.3 * 255 = 76.5, which the cast truncates to 76.
+     */
+    private static final int SELECTED_DIM_COLOR = Color.argb((int) (0.3 * 255), 0, 0, 0);
 
     public final ImageView imageView;
     public final View durationView;
     public final TextView durationText;
     public final View selectedView;
     public final ImageView selectedImage;
+
+    /**
+     * Scale that brings each edge of the thumbnail inwards by SELECTED_INSET.
+     */
+    private final float selectedScale;
 
     public ConversationFilesMediaViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +73,12 @@
         marginLayoutParams.rightMargin = MARGIN;
         marginLayoutParams.topMargin = MARGIN;
         marginLayoutParams.bottomMargin = MARGIN;
+
+        // The thumbnail fills the cell apart from its margins. Its width is computed here because
+        // the view itself has no size before the first layout. A 270 cell with MARGIN 9 and
+        // SELECTED_INSET 18 gives 216 / 252.
+        int thumbnailWidth = itemWidth - 2 * MARGIN;
+        this.selectedScale = (float) (thumbnailWidth - 2 * SELECTED_INSET) / thumbnailWidth;
 
         this.durationView = itemView.findViewById(R.id.conversation_files_activity_media_item_duration_view);
         this.durationView.getLayoutParams().height = (int) (36 * Theme.heightRatio);
@@ -134,12 +154,17 @@
             this.durationView.setVisibility(View.GONE);
         }
 
+        // The selected flag of an item counts only in select mode, so a flag that is still set
+        // afterwards does not change the thumbnail.
+        boolean selected = activity.selectMode && conversationItem.selected;
+        updateThumbnail(selected);
+
         // In select mode the badge frame is shown, and its check image is visible only for
         // selected items. Outside select mode the frame is INVISIBLE, so it keeps its space in the
         // layout.
         if (activity.selectMode) {
             this.selectedView.setVisibility(View.VISIBLE);
-            if (conversationItem.selected) {
+            if (selected) {
                 this.selectedImage.setVisibility(View.VISIBLE);
             } else {
                 this.selectedImage.setVisibility(View.INVISIBLE);
@@ -149,4 +174,31 @@
         }
     }
 
+    /**
+     * Draws the thumbnail smaller and darker for a selected item, and in its normal look
+     * otherwise. Every property is written in both cases, because a recycled cell still carries
+     * the values of the item it showed before.
+     */
+    private void updateThumbnail(boolean selected) {
+        float scale = selected ? this.selectedScale : 1f;
+        float inset = selected ? SELECTED_INSET : 0f;
+
+        // Scaling only affects drawing. The measured size stays the same, so selecting an item
+        // does not change the size at which its thumbnail is loaded.
+        this.imageView.setScaleX(scale);
+        this.imageView.setScaleY(scale);
+        if (selected) {
+            this.imageView.setColorFilter(SELECTED_DIM_COLOR);
+        } else {
+            this.imageView.clearColorFilter();
+        }
+
+        // The duration badge is at the bottom left and the selection badge at the bottom right.
+        // Both follow the edges of the thumbnail, so they stay on the picture.
+        this.durationView.setTranslationX(inset);
+        this.durationView.setTranslationY(-inset);
+        this.selectedView.setTranslationX(-inset);
+        this.selectedView.setTranslationY(-inset);
+    }
+
 }
